The landlord's finished-orders page and the deposit return are barely covered. One test opens a single status-6 order and checks a refused deduction and one valid deduction. Nothing checks which orders the finished page lists, or that a cancelled order shows there beside a stay awaiting its deposit. Nothing checks the edges of the deposit rule either: deducting exactly the whole deposit, or returning it with no deduction at all. A refused deduction is also not checked to leave the stored order alone. These rules decide how much money goes back to a guest, so they should be tested.

The finished side of the landlord's orders tab is waited on by `ordersTab` in only one test today. `depositDeductionAboveDepositIsRefusedAndValidOneStored` signs in as the landlord and calls `ordersTab(true, HostOrderFinishFragment.class, DATES)`. It then clicks `host_order_finish_tv_retreat` on the row and builds a `DamageActivity` from `Ui.next`. It checks two amounts: 300 is refused locally with "扣除费用不得大于在线押金值", and 50 ends with `retreat_cash` "150". From the test's own comment, the deposit on the cloned order is 200.

That leaves the rule's boundary untested. The message says a deduction must not be *greater than* the deposit, so a deduction of exactly 200 should pass the local check. The server should then store `retreat_cash` "0". Nothing pins this down today. An off-by-one in the screen, such as `>=` instead of `>`, would stop a landlord from keeping the whole deposit for real damage, and no test would notice.

The other edge is the plain return. `depositCannotBeReturnedTwice` clicks `tv_the_next` without checking `iv_check_order`, and the request still reaches the server, which answers "您已经退过押金了". So an unchecked deduction is a full return. For an order whose deposit is still held, that should store `retreat_cash` "200" and end with "已同意退押金". No test covers this happy path, though it is the most common one.

The 300 refusal is also checked only by its toast. The comment says it is "rejected locally", but the stored record is never checked after the refusal. I want the test to pin that the order's `retreat_cash` is exactly what it was before the click. I do not know whether the cloned order 5001 carries a `retreat_cash` key at all, maybe empty, so `assertFalse(o.has(...))` would be a guess. Instead I take `o.opt("retreat_cash")` before the click and compare it after. That holds whether the key is absent or not.

The finished page's contents are not tested anywhere. `guestOrderShowsInGoingList` counts the landlord's orders with status 4 or lower and compares that with the going adapter's item count. The finished page has no matching check. `refusingCancelsOrder` does show that a status-8 order appears there labelled "已取消", but only as a side effect of the refusal. I add a test that places two orders directly in the store: a status-6 stay and a status-8 cancellation. The test then checks each row's label and the adapter's item count. The expected count is the landlord's orders with status above 4. That is the complement of the going page's rule. The server probably splits them this way, which is the assumption the going test already makes.

Both new orders come from `order()`, which always sets StartTime 2027-03-01 and EndTime 2027-03-03. `row()` returns the first matching row, so two orders with the same dates cannot be told apart by text. `lockPasswordAlreadyInUseIsRefused` already solves this for a second order by putting "2027-03-05" and "2027-03-06". I do the same, and give that row text a name next to `DATES`, so the finished-page test can look up "2027-03-05到2027-03-06" without repeating the literal.

`ordersTab` waits only for the row whose text it is given. For the finished test I pass `DATES` and then wait separately for the later row. The list may bind the rows in either order, so reading the cancelled row right after `ordersTab` returns could race the load. `Ui.waitFor` polling `row(...) != null` is the pattern the file already uses for that.

Three tests now need the same steps: sign in as the landlord, open the finished page and wait for a row, then open the deposit screen from that row. I pull these into two helpers. The first mirrors `hostOrders`, but uses `HostOrderFinishFragment` and takes the row text. The second finds the row, clicks its retreat button and builds `DamageActivity` from `Ui.next(main, DamageActivity.class)`, exactly as the existing test does. I considered reusing `hostOrders` and switching fragments afterwards. But `ordersTab` is written to wait on whichever fragment class it is given, and the existing deposit test already calls it with the finished fragment, so a parallel helper is the honest shape.

The deposit helper also asserts that the row shows "退押金" before clicking. The existing test's last step waits for the row to lose "退押金" after the return, so the text is expected there beforehand. Checking it first turns a missing button into a clear failure, not a null-pointer error, and it only adds to what the tests check. The existing deposit test moves onto the helpers, and its comment about `Ui.next` moves with the code into the helper.

For the whole-deposit case I also check, right after the click, that the latest toast is not the over-deposit refusal. This is the exact point an off-by-one would show. Waiting for `isFinishing` alone would time out with a less useful message. After the screen closes, the test checks `retreat_cash` "0" and the success toast.

`depositCannotBeReturnedTwice` checks that `retreat_cash` stays "200" and the screen stays open. A refused second return should not move the order on either, so I also check that `OrderStatus` is still 6, the status `Ui.paid` was given. This only adds a check.

Here is what the examples give now and after. Today a deduction of 200 on the 200 deposit is never tried. With the new test, the local check must let it through and the server must store "0". Typing 300 today yields only the refusal toast. After the change it also has to leave `o.opt("retreat_cash")` equal to its value before the click. A return with nothing checked today runs only against an order already returned. The new test runs it on a fresh status-6 order, with "200" expected.

Some edge cases need care. Every new test uses ids that `order()` turns into distinct AddTime seconds: "6005" gives ":05" and "6008" gives ":08", so the list ordering stays stable. Each test gets a fresh server, so an order added in one test never shows up in another's count. The listener cleanup before and after each test already covers `host_order_finish_fragment`, so the finished fragment registers its own listener in every test. I do not open a second landlord window in any test, because listeners are kept first-wins by flag and a second `MainActivity` in the same test would have its reloads shadowed.

What the new tests pin down: the finished page holds exactly the landlord's orders above status 4, and it labels a cancelled one "已取消". A status-6 row offers "退押金". A deduction equal to the deposit is accepted and stores "0". No deduction stores the whole deposit. A locally refused deduction writes nothing. A refused second return leaves the status alone.

@@ -66,6 +66,11 @@
      * a test's own order among any others the landlord has.
      */
     private static final String DATES = "2027-03-01到2027-03-03";
+    /**
+     * The row text of a second order moved to 2027-03-05..06, so a test with two orders can find
+     * each row by its own dates.
+     */
+    private static final String LATER_DATES = "2027-03-05到2027-03-06";
     private StandInServer server;
 
     @Before
@@ -148,6 +153,22 @@
         return ordersTab(true, HostOrderGoingFragment.class, DATES);
     }
 
+    /** The landlord's window on the orders tab, once the finished list shows the row with the text. */
+    private static MainActivity hostFinishedOrders(StandInServer server, String text) throws Exception {
+        Ui.signIn(server, "13800000002");
+        return ordersTab(true, HostOrderFinishFragment.class, text);
+    }
+
+    /** The deposit-return screen, opened from the 退押金 button of the finished row with the text. */
+    private static DamageActivity depositScreen(MainActivity main, String text) throws Exception {
+        View row = row(main, HostOrderFinishFragment.class, text);
+        assertTrue(Ui.texts(row).contains("退押金"));
+        row.findViewById(R.id.host_order_finish_tv_retreat).performClick();
+        // Ui.next supplies the intent the click started, so the screen opens with the extras the
+        // row passed.
+        return Robolectric.buildActivity(DamageActivity.class, Ui.next(main, DamageActivity.class)).setup().get();
+    }
+
     @Test
     public void guestOrderShowsInGoingList() throws Exception {
         order("6001", 1);
@@ -160,6 +181,25 @@
         for (JSONObject each : server.store.where("orders", "LandlordID", "2")) going += each.getInt("OrderStatus") <= 4 ? 1 : 0;
         RecyclerView list = (RecyclerView) row(main, HostOrderGoingFragment.class, DATES).getParent();
         assertEquals(going, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void finishedListHoldsTheOrdersPastGoing() throws Exception {
+        // A stay waiting for its deposit (6) and a cancelled order (8), on different dates so each
+        // row can be found by its own text.
+        order("6005", 6);
+        order("6008", 8).put("StartTime", "2027-03-05").put("EndTime", "2027-03-06");
+        MainActivity main = hostFinishedOrders(server, DATES);
+        // The rows may bind in either order, so the second one is polled for as well.
+        Ui.waitFor("the cancelled order", () -> row(main, HostOrderFinishFragment.class, LATER_DATES) != null);
+        assertTrue(Ui.texts(row(main, HostOrderFinishFragment.class, DATES)).contains("退押金"));
+        assertTrue(Ui.texts(row(main, HostOrderFinishFragment.class, LATER_DATES)).contains("已取消"));
+        int finished = 0;
+        // Counts the landlord's orders with status above 4, the complement of the going page. The
+        // adapter's item count must match it exactly.
+        for (JSONObject each : server.store.where("orders", "LandlordID", "2")) finished += each.getInt("OrderStatus") > 4 ? 1 : 0;
+        RecyclerView list = (RecyclerView) row(main, HostOrderFinishFragment.class, DATES).getParent();
+        assertEquals(finished, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -219,19 +259,18 @@
     public void depositDeductionAboveDepositIsRefusedAndValidOneStored() throws Exception {
         // Status 6 orders are listed on the finished page, where the deposit-return button is.
         JSONObject o = order("6005", 6);
-        Ui.signIn(server, "13800000002");
-        MainActivity main = ordersTab(true, HostOrderFinishFragment.class, DATES);
-        row(main, HostOrderFinishFragment.class, DATES).findViewById(R.id.host_order_finish_tv_retreat).performClick();
-        // Ui.next supplies the intent the click started, so the screen opens with the extras the
-        // row passed.
-        DamageActivity screen = Robolectric.buildActivity(DamageActivity.class, Ui.next(main, DamageActivity.class)).setup().get();
+        MainActivity main = hostFinishedOrders(server, DATES);
+        DamageActivity screen = depositScreen(main, DATES);
         ((RadioButton) screen.findViewById(R.id.iv_check_order)).setChecked(true);
         EditText amount = (EditText) screen.findViewById(R.id.et_deposit);
         amount.setText("300");
+        // Whatever the record holds before, absent or not, must still be there after the refusal.
+        Object before = o.opt("retreat_cash");
         screen.findViewById(R.id.tv_the_next).performClick();
         // The 300 deduction is rejected locally: the toast is read at once, with no wait for the
         // server.
         assertEquals("扣除费用不得大于在线押金值", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, o.opt("retreat_cash"));
         amount.setText("50");
         screen.findViewById(R.id.tv_the_next).performClick();
         Ui.waitFor("the deposit returned", screen::isFinishing);
@@ -243,6 +282,34 @@
     }
 
     @Test
+    public void deductionOfTheWholeDepositIsAllowed() throws Exception {
+        JSONObject o = order("6005", 6);
+        MainActivity main = hostFinishedOrders(server, DATES);
+        DamageActivity screen = depositScreen(main, DATES);
+        ((RadioButton) screen.findViewById(R.id.iv_check_order)).setChecked(true);
+        // The local check refuses only a deduction above the deposit, so all of the 200 may be kept.
+        ((EditText) screen.findViewById(R.id.et_deposit)).setText("200");
+        screen.findViewById(R.id.tv_the_next).performClick();
+        assertFalse("refused as above the deposit", "扣除费用不得大于在线押金值".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.waitFor("the deposit returned", screen::isFinishing);
+        assertEquals("0", o.getString("retreat_cash"));
+        assertEquals("已同意退押金", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void depositWithoutDeductionIsReturnedInFull() throws Exception {
+        JSONObject o = order("6005", 6);
+        MainActivity main = hostFinishedOrders(server, DATES);
+        DamageActivity screen = depositScreen(main, DATES);
+        // The deduction is left unchecked, so nothing is kept back.
+        screen.findViewById(R.id.tv_the_next).performClick();
+        Ui.waitFor("the deposit returned", screen::isFinishing);
+        assertEquals("200", o.getString("retreat_cash"));
+        assertEquals("已同意退押金", ShadowToast.getTextOfLatestToast());
+        Ui.waitFor("the row without 退押金", () -> !Ui.texts(row(main, HostOrderFinishFragment.class, DATES)).contains("退押金"));
+    }
+
+    @Test
     public void depositCannotBeReturnedTwice() throws Exception {
         Ui.signIn(server, "13800000002");
         // retreat_cash is already set on the server, while the screen is opened with matching
@@ -253,6 +320,8 @@
         screen.findViewById(R.id.tv_the_next).performClick();
         Ui.waitFor("the refusal", () -> "您已经退过押金了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("200", o.getString("retreat_cash"));
+        // The refused second return does not move the order on either.
+        assertEquals(6, o.getInt("OrderStatus"));
         // After the refusal the screen stays open for the landlord.
         assertFalse(screen.isFinishing());
     }
